The rows in the collected broadcast list have no set way to deal with long text. A long channel name, or a long "now playing" line, either wraps or is cut off, depending on whatever the shared item layout happens to do. Even the channel that is playing right now gives no way to read its full name. Every row should keep its name and now-playing line on one line and end long text with an ellipsis. The row that is currently playing should scroll both lines so the whole text can be read. A row that stops playing or is reused should go back to the ellipsis.

This row view inflates local_music_item and puts the channel name into mBroadCastTitle. Into mBroadCastText it puts a line built as the str_media_playing text, then ": ", then the name of the first Music in the channel. The Java code never says how many lines these two TextViews may take or what happens when the text is wider than the row. That behaviour comes entirely from local_music_item, which, judging by its name and its view ids, is probably shared with the local music rows and was not designed around broadcast data. Broadcast names and program titles tend to be long, and a non-empty now-playing line always begins with a prefix before the real content. So the row either wraps and changes height from item to item, or it clips the text with no sign that anything is missing.

The state this matters most for is the playing row. updatePlayStateView(true) already sets that row apart: it makes the row unclickable and paints it with viewselectedgb. The user's attention is on that row, yet its text is treated the same as every other row's. The list fragment calls updatePlayStateView(true) or updatePlayStateView(false) on every row it binds, including recycled convertViews. That makes it a dependable hook for a per-row text mode.

I want two modes. In the normal mode, both TextViews are single line and end with an ellipsis. In the playing mode, both are single line and use the marquee ellipsize, selected and repeating without limit, so the full text scrolls past. The mode is configured here in code rather than in the layout file, because local_music_item is shared. Changing it there would change the local music rows, and this task concerns only the broadcast list. This class is told through updatePlayStateView whether its row is playing.

An alternative the code suggests is to scroll every row, or to make the rows focusable so the marquee starts on touch. Scrolling every row is noisy in a list. Focus also fights with the ListView, and getClickView carries a tag and click handling that the fragment depends on. Selecting the TextViews themselves is the usual way to run a marquee without taking focus. It does not touch the row's clickability, which updatePlayStateView controls, and it leaves the click behaviour of mContent and mDelBtn unchanged.

setSingleLine(true) and the repeat limit only need to be applied once, when initView finds the two TextViews. The ellipsize mode and the selected flag change with the play state. I put those in one private method so the two TextViews cannot drift apart. A small guard field remembers the current mode so that binding the same state again does not set ellipsize and selection once more. initView must apply the normal mode unconditionally so a new row starts correct. It therefore calls the applying method directly instead of the guarded one.

Recycling is the main edge case. A convertView that was the playing row carries marquee mode and a selected state. Because the fragment calls updatePlayStateView(false) for the non-playing rows it binds, the reused view falls back to the ellipsis and stops scrolling. setChannelData runs after that call and only swaps the text. On a selected single-line TextView, the new text simply starts scrolling again. setChannelData(null) clears both lines. An empty marquee line shows nothing, so that path needs no special handling. The unknown-song replacement and the first-item-only rule stay exactly as they are.

Here is an example. Take a playing channel whose getListName returns a name about twice the row's width, with a first item whose mName is also long. Today, with no line settings in code, that name wraps onto more lines or clips, depending on the layout, and the now-playing text after the prefix may never show in full. Under the new code, a non-playing row shows the start of the name followed by an ellipsis, and the str_media_playing prefix, ": " and as much of the song name as fits, again followed by an ellipsis. When updatePlayStateView(true) is called, both lines switch to marquee mode and scroll the full text repeatedly. A short name such as a three-letter call sign looks the same in both modes, since a marquee does not move text that fits.

There is one side effect to watch. Marking the TextViews selected means any colour state list in the layout that reacts to state_selected now applies to the playing row's text. That probably suits the highlighted background, but it still has to be checked against local_music_item. The class header comment and the comment in updatePlayStateView describe what each state does, so both need to mention the text behaviour. No public method changes its signature, so the fragment keeps compiling and behaving as today apart from the text.

A test should create the view, call updatePlayStateView(true), and check that both TextViews report TruncateAt.MARQUEE and isSelected. It should then call updatePlayStateView(false) and check for TruncateAt.END and not selected. It should also check that calling setChannelData between these calls does not change the mode, and that calling the same state twice leaves the mode unchanged.

@@ -4,11 +4,14 @@
  * this layout and then runs initView, so the views exist before setChannelData or
  * updatePlayStateView is called. setChannelData stores the Channel that a delete click later hands
  * to the registered OnDeleteButtonClick. updatePlayStateView switches the whole row between a
- * locked, highlighted state and a normal, clickable one.
+ * locked, highlighted state and a normal, clickable one. Both text lines are kept to a single
+ * line: a playing row scrolls its name and now-playing text, every other row ends long text with
+ * an ellipsis.
  */
 package com.daldatec.music.common.ui.collect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 	private View mRightButton;
 
 	private OnDeleteButtonClick mClickListener;
+
+	// Whether the text lines currently scroll; only the playing row does.
+	private boolean mTextScrolling;
 
 	public CollectBroadcast(Context context) {
 		this(context, null);
@@ -63,6 +69,11 @@
 	private void initView() {
 		mBroadCastTitle = (TextView) mContent.findViewById(R.id.tv_music_name);
 		mBroadCastText = (TextView) mContent.findViewById(R.id.tv_music_detail);
+		// Long channel names and programme titles stay on one line instead of wrapping, so every
+		// row keeps the same height; a new row starts in the ellipsized, non-scrolling mode.
+		initTextLine(mBroadCastTitle);
+		initTextLine(mBroadCastText);
+		applyTextScrolling(false);
 		mRightButton = mContent.findViewById(R.id.iv_add);
 		mRightButton.setBackgroundResource(R.drawable.btn_delete);
 		mDelBtn = mContent.findViewById(R.id.rl_add);
@@ -133,8 +144,10 @@
 	}
 
 	public void updatePlayStateView(boolean play) {
-		// While playing, the row is made unclickable and painted a flat selected color; otherwise
-		// it becomes clickable again and gets back its list background drawable.
+		// While playing, the row is made unclickable and painted a flat selected color, and its
+		// text lines scroll; otherwise it becomes clickable again, gets back its list background
+		// drawable and its text lines end with an ellipsis.
+		setTextScrolling(play);
 		if (play) {
 			setClickable(false);
 			setBackgroundColor(getResources().getColor(
@@ -151,6 +164,32 @@
 		mBroadCastText.setText("");
 	}
 
+	private void initTextLine(TextView textView) {
+		textView.setSingleLine(true);
+		// Repeat forever while the row is playing.
+		textView.setMarqueeRepeatLimit(-1);
+	}
+
+	private void setTextScrolling(boolean scrolling) {
+		// Rows are rebound on every list refresh; skip the relayout when nothing changes.
+		if (mTextScrolling == scrolling) {
+			return;
+		}
+		applyTextScrolling(scrolling);
+	}
+
+	private void applyTextScrolling(boolean scrolling) {
+		mTextScrolling = scrolling;
+		// A marquee only runs on a selected TextView, so the selected flag follows the mode and a
+		// recycled row that stops playing also stops scrolling.
+		TextUtils.TruncateAt mode = scrolling ? TextUtils.TruncateAt.MARQUEE
+				: TextUtils.TruncateAt.END;
+		mBroadCastTitle.setEllipsize(mode);
+		mBroadCastTitle.setSelected(scrolling);
+		mBroadCastText.setEllipsize(mode);
+		mBroadCastText.setSelected(scrolling);
+	}
+
 	public interface OnDeleteButtonClick {
 		public void onDeleteClick(Channel channel);
 	}
